Favorite entries that come back without their audio_info or video_info are still turned into rows by FavoriteMapper. Such a row carries only the route URL and ChapterItem defaults: no id, name, icon or content type. A list screen then shows a blank item. Callers should be able to ask, for both audio and video, that these incomplete entries be left out, with the remaining rows kept in their original order. The current calls with a single argument must keep behaving exactly as today, so nothing changes for screens that rely on one row per entry.

Both mappers walk the API list and create a new ChapterItem for every entry. Only inside the `audioInfo != null` or `videoInfo != null` branch do they fill in the id, name, intro, icon, auth type, content kind and content type. After that branch, `setRouteUrl` runs unconditionally and the item is added. The comments say this on purpose: an entry without info "still yields a row, holding only the route URL and ChapterItem defaults". So the file already knows these partial rows exist. It just has no way to avoid producing them. Any caller that wants only displayable rows has to filter them out afterwards, and it has to guess which ChapterItem fields mark a row as empty.

I want an opt-in switch, one for each mapper, that drops entries whose info object is null. Filtering belongs here rather than in the view model. The mapper is the only place that still sees the original `getAudio_info()` or `getVideo_info()` result. After mapping, a caller can only infer emptiness from defaults, such as a null id or a missing content type. That is fragile. Also, the view model passes the mapped list straight into `pages.appendPage` together with the page token. Adding a filtering step there for both audio and video would duplicate logic that belongs next to the null check.

I keep the existing one-argument methods and let them delegate with `false`. The view model calls `FavoriteMapper.toAudioItems(result.getData())` and `FavoriteMapper.toVideoItems(result.getData())`, so those calls must still compile and still return one row per entry. Changing the default to skip would quietly alter row counts for existing screens. New two-argument overloads take a `boolean skipMissingInfo`. That mirrors the way the two mappers already come as a matched pair, and it avoids inventing an options type for a single flag.

Inside each loop, the check sits right after the info object is read: if it is null and the flag is set, `continue`. Otherwise the loop proceeds exactly as before. The existing `!= null` branch, the unconditional route URL and the `add` are untouched. With the flag false the path is identical to today. The item is still constructed before the check. That wastes one allocation per skipped entry, but it keeps the changed region small and the rest of the loop untouched.

The presizing with `collectionSizeOrDefault(audios, 10)` still gives the list's size as capacity. When entries are skipped, that is simply an upper bound, which is harmless. If every entry lacks info and the flag is set, the result is an empty but mutable ArrayList. It is not the `CollectionsKt.emptyList()` returned for null data or a null inner list. Callers only read the list, so that difference should not matter, though it is probably worth keeping in mind. A null result or null inner list still returns the empty list before the flag is ever consulted.

Comments that the change makes false need mending. The class header promises "one row per entry and in the same order", which no longer holds when skipping. I will say that order is kept and that entries without info can optionally be dropped. The audio loop comment claims an entry without audio_info "still yields a row". That is now conditional, so it gets reworded. The comments about route URL on "every row" remain true, because skipped entries never become rows.

An example makes this concrete. Take an audio list with two entries. The first has audio_info null and route URL "r1". The second has audio_id 42 and route URL "r2". Today, and with `toAudioItems(data)` or `toAudioItems(data, false)` after the change, the result has two rows. The first holds only "r1" and ChapterItem defaults. The second has id "42", content type "A" and route "r2". With `toAudioItems(data, true)` the result is a single row with id "42", content type "A" and route "r2". For video, a list whose only entry has video_info null gives one default row with its route URL under the old call. With the flag set it gives an empty list.

Neither mapper touches the page token, so pagination in the view model is unaffected by skipping. A page that shrinks to zero rows still carries its token. Whether a screen should then request the next page automatically is the caller's decision, and probably not something this mapper should do.

Tests should pin down several things. With the flag true, null-info entries vanish and the survivors keep their relative order and their route URLs. With the flag false, the output equals the one-argument output, entry for entry. Null data and a null inner list still give an empty list under both settings. A list where every entry lacks info gives an empty result when skipping. Each of these should be covered for both the audio and the video mapper.

@@ -1,5 +1,7 @@
 /*
- * Converts favorite API results into ChapterItem rows, one row per entry and in the same order.
+ * Converts favorite API results into ChapterItem rows in the same order as the entries. By default
+ * every entry gives one row; callers may instead ask that entries lacking audio_info or video_info
+ * be left out, in which case the remaining rows keep their relative order.
  * Audio results become rows tagged "A" and video results rows tagged "V". In both, authorization
  * and content kind are derived from the entry's buy type through ContentKindUtils. A null result
  * or a null inner list gives an empty list rather than null.
@@ -23,6 +25,15 @@
 public final class FavoriteMapper {
     @NotNull
     public static final List<ChapterItem> toAudioItems(@Nullable AudioFavoriteResult data) {
+        return toAudioItems(data, false);
+    }
+
+    /**
+     * Same as toAudioItems(data), but when skipMissingInfo is true, entries whose audio_info is
+     * null are left out instead of becoming rows that hold only the route URL.
+     */
+    @NotNull
+    public static final List<ChapterItem> toAudioItems(@Nullable AudioFavoriteResult data, boolean skipMissingInfo) {
         // Null data and a null audio list are treated alike.
         List<AudioFavoriteResult.AudioResult> audios = data == null ? null : data.getAudios();
         if (audios == null) {
@@ -34,8 +45,12 @@
         for (AudioFavoriteResult.AudioResult it : audios) {
             ChapterItem item = new ChapterItem();
             AudioFavoriteResult.AudioInfo audioInfo = it.getAudio_info();
-            // An entry without audio_info still yields a row, holding only the route URL and
-            // ChapterItem defaults.
+            // With skipMissingInfo an entry without audio_info is dropped, so the result can be
+            // shorter than the audio list; otherwise it still yields a row, holding only the
+            // route URL and ChapterItem defaults.
+            if (audioInfo == null && skipMissingInfo) {
+                continue;
+            }
             if (audioInfo != null) {
                 // The numeric audio id is turned into its decimal string, so id 42 becomes "42".
                 item.setId(String.valueOf(audioInfo.getAudio_id()));
@@ -59,6 +74,15 @@
 
     @NotNull
     public static final List<ChapterItem> toVideoItems(@Nullable FavoriteVideoListResult data) {
+        return toVideoItems(data, false);
+    }
+
+    /**
+     * Same as toVideoItems(data), but when skipMissingInfo is true, entries whose video_info is
+     * null are left out instead of becoming rows that hold only the route URL.
+     */
+    @NotNull
+    public static final List<ChapterItem> toVideoItems(@Nullable FavoriteVideoListResult data, boolean skipMissingInfo) {
         List<VideoListBean> list = data == null ? null : data.getVideo_list();
         if (list == null) {
             return CollectionsKt.emptyList();
@@ -68,6 +92,11 @@
         for (VideoListBean it : list) {
             ChapterItem item = new ChapterItem();
             VideoListBean.VideoInfo videoInfo = it.getVideo_info();
+            // With skipMissingInfo an entry without video_info is dropped instead of becoming a
+            // row that holds only the route URL and ChapterItem defaults.
+            if (videoInfo == null && skipMissingInfo) {
+                continue;
+            }
             // Unlike audio rows, video rows get no chapter count and the id is used as returned,
             // without conversion.
             if (videoInfo != null) {
